The add-note screen loses unfinished work when the system destroys and rebuilds it, for example after the app is reclaimed in the background. Preparing the screen puts the stored note back into the field, so text typed since then can be overwritten when the highlight arrives late, and a colour that was picked but not yet saved is forgotten. After such a rebuild the user should find the text, cursor position and colour as they left them, even if the screen is rebuilt again before its highlight is available. A fresh opening must behave as today, and nothing should be saved without pressing Save.

The state that matters on this screen is small: the text in noteField, where the cursor stands in it, and the colour on the highlight. Until the user presses Save, all of it lives only in this instance. onCreate receives a savedInstanceState and hands it to super, but the lines that follow take the highlight from the intent and never look at the bundle again, so nothing this class knows about unfinished work is carried over.

The text is the more surprising half. The framework restores an EditText by itself, but it does so after onCreate returns. When the whole highlight comes in the intent, the views are built inside onCreate, and the framework's restore then lands on top of the setText call in setupEditText, so the typed text survives. The comment on setupViews says it is called from both branches of onCreate, and the other branch probably waits for a lookup. There the order is reversed: the framework restores the field first, and noteField.setText(highlight.getNoteText()) wipes it out afterwards.

The colour has no such helper at all. It is held on the highlight object rather than in a view that saves itself, so once the process is gone the highlight comes back from the intent or from storage with its old colour. That happens on both paths, which is why I don't want a fix that only concerns the late one.

Take a stored note "Hi" on a yellow highlight, opened by id. The user types on to "Hi there", leaves the cursor at 8 and picks PINK, then the app is reclaimed. With the present lines, the rebuilt screen ends up with "Hi" in the field and YELLOW on the highlight. With the new ones, onSaveInstanceState records "Hi there", 8, 8 and PINK; setupViews puts PINK on the highlight, setupEditText fills in "Hi there", and the cursor goes back to 8.

I considered skipping setText whenever the field already has content. It is shorter, but it can't tell a restored field from one the user has deliberately cleared: someone who deletes "Hi" entirely would get it back. Saving the text explicitly and testing for null keeps that distinction. An empty string is a real value, so the field stays empty, and the existing setEnabled call just before requestFocus then leaves Save disabled, as it should be for an empty field.

Another tempting route is to write the typed text into the highlight and put the whole object into the bundle. I don't want that, because the highlight's note text is the stored value, and the save path probably needs it to compare old and new. Typed text copied in early would pass for the previous note. So the carried text goes only into the field, and getNoteText keeps returning what was stored. The colour is different: picking one already changes the highlight at once, so setting it again in setupViews merely repeats what the tap did.

The order inside setupViews matters. The colour has to be on the highlight before any of the setup steps runs, since they read the highlight to dress the views, so I put it first in the method. It stays on the in-memory object; nothing in that step writes to storage, and a user who backs out after a rebuild has saved nothing.

A less obvious case is a second rebuild while the highlight is still missing. At that moment the field may hold only what the framework put there, and there is no highlight to ask for a colour. If onSaveInstanceState read from the views and the highlight regardless, it would crash on the null highlight; if it skipped saving, the first round of carried work would vanish. So it refreshes the unsaved fields only when the highlight is non-null, and then always writes those fields out. With "Hi there" and PINK carried in and no highlight yet, the same two values go into the next bundle unchanged.

The cursor deserves the same care, because setText does not put it back where it was and someone continuing to type would land in the wrong place. I restore it after requestFocus, so that taking focus cannot move it afterwards. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so negative values are ignored, and both ends are limited to the current text length so that setSelection cannot throw if the field ever holds less text than was saved.

A first opening is untouched by all this. With a null bundle the text and colour stay null and the positions stay at -1, so setText receives highlight.getNoteText() as it does now, the highlight keeps its colour and no selection call is made. NavigationHelper starts the screen with an ordinary intent, and NoteTest builds it through Robolectric with an intent and setup(); neither has to pass anything new.

One trade-off I accept: the saved text wins over the stored note even if the user changed nothing, so a note altered elsewhere in the meantime is shown in its older form after a rebuild. Preferring the screen as the user left it seems right to me. The collapsed or expanded state of the highlight panel stays out of this, since onConfigurationChanged already resets it to the mode default and no work is lost with it.

A test should save the state of a running screen and build a second one from that bundle with the same intent, once with the whole highlight and once with only an id. It should check text, cursor and colour in both, check that a cleared field stays empty, and rebuild twice before the lookup finishes. It should also check that nothing reaches storage until Save is pressed, and that a launch without a bundle still shows the stored note.

@@ -50,6 +50,27 @@
  */
 public class AddNoteActivity extends SlideOutActivity {
 
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final String STATE_HIGHLIGHT_COLOR = "STATE_HIGHLIGHT_COLOR";
+
+    /**
+     * Unsaved work carried over from a destroyed instance of this screen. Null on a fresh start;
+     * an empty string means that the user had cleared the field.
+     */
+    private String unsavedNoteText;
+    /**
+     * Cursor or selection that belongs to unsavedNoteText; -1 when there is none.
+     */
+    private int unsavedSelectionStart = -1;
+    private int unsavedSelectionEnd = -1;
+    /**
+     * Color that was on the highlight when the previous instance was destroyed; null on a fresh
+     * start.
+     */
+    private Highlight.HighlightColor unsavedHighlightColor;
+
     protected EditText noteField;
     private CollapsibleDividedLayout bodyContainer;
     protected View noteTextContainer;
@@ -91,6 +112,15 @@
         // Fast path: the caller passed the whole highlight, so views can be built at once without
         // a lookup.
         highlight = (Highlight)getIntent().getSerializableExtra("HIGHLIGHT_INTENT_PARAM");
+
+        // Only read here; the values are applied in setupViews, once the highlight is known.
+        if (savedInstanceState != null) {
+            unsavedNoteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+            unsavedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            unsavedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            unsavedHighlightColor = (Highlight.HighlightColor) savedInstanceState.getSerializable(STATE_HIGHLIGHT_COLOR);
+        }
+
         mainContainer = findViewById(R.id.add_note_root_view);
         bodyContainer = (CollapsibleDividedLayout) findViewById(R.id.collapsible_layout);
         noteField = (EditText) findViewById(R.id.add_note_edit_field);
@@ -146,6 +176,12 @@
      * highlight.
      */
     protected void setupViews() {
+        // A color picked before the screen was destroyed goes back on the highlight first, so that
+        // the setup steps below already read it. It is still not persisted until the user saves.
+        if (unsavedHighlightColor != null) {
+            highlight.setHighlightColor(unsavedHighlightColor);
+        }
+
         // When reopening an existing note for editing, the soft keyboard starts hidden; a new note
         // leaves the default input mode.
         if(isEditing() && highlight.isAnnotation()) {
@@ -234,7 +270,9 @@
     }
 
     private void setupEditText() {
-        noteField.setText(highlight.getNoteText());
+        // Unsaved text goes only into the field, never into the highlight, which keeps the stored
+        // note until the user saves.
+        noteField.setText(unsavedNoteText != null ? unsavedNoteText : highlight.getNoteText());
         noteField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,6 +294,12 @@
         saveButton.setEnabled(noteField.getText().length() > 0);
 
         noteField.requestFocus();
+
+        // Done after the focus request, so that taking focus cannot move the cursor again.
+        if (unsavedNoteText != null && unsavedSelectionStart >= 0 && unsavedSelectionEnd >= 0) {
+            int length = noteField.getText().length();
+            noteField.setSelection(Math.min(unsavedSelectionStart, length), Math.min(unsavedSelectionEnd, length));
+        }
 
         int backgroundColor = getResources().getColor(isNightModeOn ? android.R.color.black : android.R.color.white);
         noteField.setBackgroundColor(backgroundColor);
@@ -460,6 +504,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the highlight is still missing, the views have not been set up, so the values
+        // carried over from the previous instance are passed on as they are.
+        if (highlight != null) {
+            unsavedNoteText = noteField.getText().toString();
+            unsavedSelectionStart = noteField.getSelectionStart();
+            unsavedSelectionEnd = noteField.getSelectionEnd();
+            unsavedHighlightColor = highlight.getHighlightColor();
+        }
+        outState.putString(STATE_NOTE_TEXT, unsavedNoteText);
+        outState.putInt(STATE_SELECTION_START, unsavedSelectionStart);
+        outState.putInt(STATE_SELECTION_END, unsavedSelectionEnd);
+        outState.putSerializable(STATE_HIGHLIGHT_COLOR, unsavedHighlightColor);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation or other configuration change resets the panel to its mode default, dropping
